When someone confirms an input dialog without typing anything, the blank text is still sent. A refund request or an account closure then reaches the server as the reason followed by a dangling ": ". A fax forward is requested with an empty address, which cannot be delivered.

Blank details should send the reason alone. A blank forward address should send nothing and tell the user something went wrong.

In onInputConfirmed the typed text is trimmed, and a null input becomes "". The result is then used as it is. For kinds 13 and 17 the message is built as value + ": " + text. For kind 14 the text goes straight to ServerApi.forwardFax as the destination. Nothing checks whether the trimmed text is empty. A user who presses confirm on an empty or whitespace-only field therefore produces a request that is either malformed or pointless.

Take a refund reason of "Too expensive" with the input "   ". Today submitRefundRequest receives "Too expensive: ". With the change it receives "Too expensive". The same holds for closeAccount under kind 13. The AccountManagement screen builds that holder with its chosen reason as value. Its cancel path, "continue to cancel", already sends value alone, so a blank confirm now sends exactly what cancelling without details sends. For kind 14, an empty input today calls forwardFax with the fax's rowId and "" as the address. With the change no request is made, and DialogManager.showSomethingWentWrong is shown on the listener's viewer.

I put the joining in one small static helper, and kinds 13 and 17 both call it. The rule that blank details drop the separator then lives in a single place, and the two branches cannot drift apart. I considered reusing the helper in onDialogCancelled too. I leave that method alone, because it deliberately casts value to String. Routing it through String.valueOf would quietly change what happens when value is not a String. With a String value the helper returns the same characters as the cast. When value is null, String.valueOf gives "null", which is what string concatenation gives today. Non-blank text is still joined exactly as before, with a colon and a space.

For kind 14 I considered sending nothing at all and silently closing the dialog. The dialog is already dismissed at the top of the method, though, so a silent return would look like a forward that succeeded. Showing the existing generic error on the viewer is the closest feedback the file already uses. It is passed the same FaxViewer type that run() passes. onInputConfirmed is called from the dialog's confirm handling, which is probably on the main thread, so no runOnUiThread wrapper is needed there. Kind 12 is left as it is, because its message carries value in the title rather than joined to the text.

A test should pin down the following. For kind 17, confirming "  " yields exactly the reason with no colon, and confirming " details " yields "reason: details". Kind 13 behaves the same way with closeAccount. For kind 14, a blank input triggers no forwardFax call, while a non-blank one still forwards with the trimmed text. A null inputText must take the blank path for all three kinds.

@@ -73,11 +73,18 @@
             case 13: {
                 AccountManagement activity = (AccountManagement) owner;
                 // The reason and details are joined as value, a colon and a space, then the text.
-                ServerApi.closeAccount(activity, activity, value + ": " + text);
+                // Blank text sends value alone, as the cancel button does.
+                ServerApi.closeAccount(activity, activity, withDetails(value, text));
                 return;
             }
             case 14: {
                 FaxViewerClickListener listener = (FaxViewerClickListener) owner;
+                // A blank address cannot be forwarded to, so nothing is sent and the generic error
+                // is shown instead.
+                if (text.isEmpty()) {
+                    DialogManager.showSomethingWentWrong(listener.viewer);
+                    return;
+                }
                 // The clicked view's context is used as the activity for the request, and the fax
                 // is named by its rowId.
                 ServerApi.forwardFax((Activity) ((View) value).getContext(), listener.viewer.fax.rowId, text);
@@ -85,12 +92,23 @@
             }
             case 17: {
                 RequestARefund activity = (RequestARefund) owner;
-                ServerApi.submitRefundRequest(activity, value + ": " + text);
+                ServerApi.submitRefundRequest(activity, withDetails(value, text));
                 return;
             }
             // Other kinds drop the text, and the dialog is already gone.
             default:
         }
+    }
+
+    /**
+     * Joins the chosen reason and the typed details as the reason, a colon and a space, then the
+     * details. Blank details leave the reason alone, so no message ends in a dangling colon.
+     */
+    private static String withDetails(Object reason, String details) {
+        if (details.isEmpty()) {
+            return String.valueOf(reason);
+        }
+        return reason + ": " + details;
     }
 
     @Override
